The portfolio screens never get first-visible-row reports from their table. The scroll listener only understands list-view callbacks, but the table is a RecyclerView, and nothing registers the listener with it, so `onScrollPositionChanged` never fires for table scrolling.

There is a second fault in the same reporting. If a fling starts while reporting is on and the screen is paused before the fling settles, the held-back position is still reported when the list comes to rest.

Scrolling the table should report its first visible row, and no report should leak out while reporting is switched off.

The inner `ScrollListener` has a small state machine. `onScroll` receives the first visible item. If the last state was the fling state (2), it only sets `scrollPending`. Otherwise it clears `scrollPending` and calls `dispatchScrollPosition`, which forwards to the abstract `onScrollPositionChanged`. `onScrollStateChanged` stores the new state. When a report was pending and the state is now idle (0), it reads `view.getFirstVisiblePosition()` and dispatches that. The `onScroll` path is gated on `enabled` being false, and the lifecycle methods flip the flag through `getScrollListener()`.

The problem is the type. `ScrollListener` implements `AbsListView.OnScrollListener` and nothing else. The table this activity builds in `setupRecyclerView` is a `OneWayScrollPaceableRecyclerView`, which `getRecyclerView` hands out as a `RecyclerView`. A RecyclerView only accepts `RecyclerView.OnScrollListener` instances, and `setupRecyclerView` registers no listener at all. The result is that scrolling the portfolio table never reaches `onScrollPositionChanged`. The lifecycle code that carefully toggles `enabled` in `onPause`, `restoreState`, `restoreScrollPosition` and `onWindowFocusChanged` gates a listener that nothing ever calls back.

The second fault is in the fling path. `onScroll` checks `enabled`, but `onScrollStateChanged` does not, and `setEnabled` only assigns the flag. Suppose reporting is on, a fling starts, and `onScroll` sees first item 14 while the state is 2, so `scrollPending` becomes true. Then `onPause` calls `setEnabled(true)`. When the fling settles and the state goes to 0, the current code still clears the mark, reads `getFirstVisiblePosition()` (say 20), and calls `onScrollPositionChanged(20)` on a paused screen. That contradicts the comment in `onPause`, which says position reports stop while the screen is paused.

I want one listener object that serves both sources. Subclasses may already hand `getScrollListener()` to some `AbsListView`. The method is protected, but the returned type is private, so a subclass could only use it as an `AbsListView.OnScrollListener`. I must keep that interface. `RecyclerView.OnScrollListener` is an abstract class whose methods take a `RecyclerView`, so `ScrollListener` can extend it and still implement the list-view interface. The overloads of `onScrollStateChanged` differ by parameter type and do not clash. `setEnabled` stays callable exactly as before, and every existing caller of `getScrollListener()` keeps working.

I considered a separate adapter class that forwards RecyclerView callbacks into the existing listener. That would need a second field and the same plumbing to reach the private state. Extending the abstract class directly keeps one instance, which the field comment describes as "one listener instance", and one set of state. The shared logic moves into two helpers. `onPositionSeen` is the old body of `onScroll`. `takePendingOnStateChange` records whether the new state is a fling and decides whether a held-back report is due. Each entry point then maps its own state constants onto those helpers. For the list view, fling is `SCROLL_STATE_FLING` and idle is `SCROLL_STATE_IDLE`. For the RecyclerView, the settling state counts as the fling and `SCROLL_STATE_IDLE` counts as idle. Because the helper takes two booleans, I replace the raw int `scrollState` and its "0 is idle and 2 is fling" comment with a `flinging` flag and named constants. The numbers happen to match across the two widgets, but that should not be relied on silently.

The RecyclerView has no `getFirstVisiblePosition`. The layout manager here is the project's `FixedColumnTableLayoutManager`, and I do not want to rely on methods it may or may not have. I also should not assume its children are kept in adapter order, since a fixed-column layout may well keep cells or pinned parts in a different order. So I walk the attached children and skip any whose bottom edge sits at or above the view's top padding, because those are scrolled out of sight. Among the rest I take the smallest `getChildAdapterPosition` that is not `RecyclerView.NO_POSITION`. This matches what the list view reports: the topmost row, even when only partly visible. It also works if several children share one adapter position. If nothing qualifies, the helper returns `NO_POSITION` and no report is made, which covers an empty table and the brief moment during a data reset when children have no adapter position.

For example, take a table with paddingTop 0 whose attached children have adapter positions 7 (bottom at -4), 8, 9 and 10. Today nothing is reported when the user drags it. With the change, a drag calls `onScrolled`, the helper returns 8, the state is dragging rather than settling, and `onScrollPositionChanged(8)` fires if reporting is on. If the user flings instead, every `onScrolled` during settling just marks the report as pending. When the state returns to idle, the position is read from the children at rest, just as the list-view path reads `getFirstVisiblePosition()` at rest.

Registration belongs in `setupRecyclerView`, right after the decoration is added, since that is where `recyclerView` is assigned and configured. I call `removeOnScrollListener` before `addOnScrollListener`. If a subclass calls `setupRecyclerView` twice on the same view, the listener is then still attached once, and every scroll is not reported twice. `addOnScrollListener` and `getChildAdapterPosition` both belong to the support RecyclerView this file already imports, and `View` is already imported, so no import changes are needed.

For the pause leak, `setEnabled(true)` now also clears `scrollPending`, so switching reporting off forgets a held-back fling position. As a second line of defence, `takePendingOnStateChange` still consumes a pending mark when the list reaches idle, but it returns true only while `enabled` is false. In the example above, the fling sets the mark while reporting is on. `onPause` turns reporting off and clears the mark, and the idle transition dispatches nothing, where today it dispatches 20. The case without a pause is unchanged: the mark is set during the fling and 20 is reported at rest.

Attaching the listener adds new reports, so I have to check the ordering in the lifecycle. `restoreScrollPosition` restores through `ScrollStateManager` while the flag is still true, because the field starts at true and `setEnabled(false)` comes only after the restore. Scroll callbacks from that restore are therefore ignored, as the existing gating intends. `handleActivityResult` with request 111 scrolls only horizontally. With the change this produces an `onScrolled` callback, which may report the same first row again. That is harmless, and skipping horizontal callbacks would add a special case to an otherwise uniform path. Layout passes after `notifyDataSetChanged` can also trigger `onScrolled` with zero deltas. Those report the current first row when reporting is on, which is correct after the data changes.

The comments have to follow the behaviour. The file header currently says the inner listener reports the first visible row while the flag is false. It now also needs to say that `setupRecyclerView` attaches the listener and that setting the flag drops a held-back fling position. The field comment on `scrollListener` gains a note about where it is registered. The `onPause` comment gains the clearing of the pending report. The class javadoc and field docs inside `ScrollListener` change to describe both sources and the new clearing condition.

Callers outside the activity are not affected. `PortfolioTableAdapter` calls `openContractDetails`, and `PartitionedPortfolioController` takes the activity as a raw `BasePortfolioActivity`. Neither touches the listener, and no public or protected signature changes. `getScrollListener()` still returns the same instance, and it still implements `AbsListView.OnScrollListener`.

A test should drive the listener through a real or mocked RecyclerView. It should check that a drag with reporting on calls `onScrollPositionChanged` with the smallest visible adapter position, and that a child above the top padding is skipped. It should check that settling defers the report until idle and that the report then uses the resting children. It should also pin down that `setEnabled(true)` during a pending fling means the later idle transition reports nothing. The list-view path needs the same fling, idle and pause sequence, so the pause leak is covered there too.

@@ -3,9 +3,10 @@
  * selector, settings-menu toggles and row clicks that open contract details. Subclasses must call
  * setupRecyclerView before restoreScrollPosition, because the second wraps the view the first
  * stores. Data changes, row updates and expand toggles all go to the adapter from getTableAdapter.
- * The inner ScrollListener reports the first visible row to the abstract onScrollPositionChanged
- * only while its enabled flag is false. restoreScrollPosition and gaining window focus clear that
- * flag, and onPause and restoreState set it again.
+ * The inner ScrollListener is attached to the table by setupRecyclerView and reports the first
+ * visible row to the abstract onScrollPositionChanged only while its enabled flag is false.
+ * restoreScrollPosition and gaining window focus clear that flag, and onPause and restoreState set
+ * it again, which also drops a position held back from an unfinished fling.
  */
 package atws.activity.portfolio;
 
@@ -67,7 +68,8 @@
 
     /**
      * One listener instance whose enabled flag is switched by the lifecycle methods below, through
-     * getScrollListener.
+     * getScrollListener. setupRecyclerView registers it on the table, and it can still be handed
+     * to an AbsListView.
      */
     private final ScrollListener scrollListener = new ScrollListener();
 
@@ -100,7 +102,8 @@
 
     @Override
     protected void onPause() {
-        // Sets enabled to true, which stops position reports while the screen is paused.
+        // Sets enabled to true, which stops position reports while the screen is paused and drops
+        // any position held back from a fling that is still running.
         getScrollListener().setEnabled(true);
         if (accountSelector != null) { accountSelector.pause(); }
         super.onPause();
@@ -160,6 +163,10 @@
         // With no item animator, row updates redraw in place without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new TableItemDecoration(this));
+        // Row position reports come from the table itself. Removing first keeps a single
+        // registration if this runs again for the same view.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     protected void restoreScrollPosition(Bundle bundle) {
@@ -307,52 +314,120 @@
     protected abstract void onScrollPositionChanged(int position);
 
     /**
-     * Receives AbsListView scroll callbacks and turns them into onScrollPositionChanged calls,
-     * holding back positions seen during a fling.
+     * Receives scroll callbacks from the recycler-view table, and from any AbsListView it is
+     * handed to, and turns them into onScrollPositionChanged calls, holding back positions seen
+     * during a fling.
      */
-    private class ScrollListener implements AbsListView.OnScrollListener {
+    private class ScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
         /**
-         * The last AbsListView state: 0 is idle and 2 is fling, as compared below.
+         * True while the last reported state is a fling (AbsListView) or a settle after a fling
+         * (RecyclerView).
          */
-        private int scrollState;
+        private boolean flinging;
         /**
-         * Set when a position arrived mid-fling. It is cleared when the list reaches idle or when
-         * a non-fling scroll dispatches directly.
+         * Set when a position arrived mid-fling. It is cleared when the list reaches idle, when
+         * a non-fling scroll dispatches directly, or when reporting is switched off.
          */
         private boolean scrollPending;
         private boolean enabled = true;
 
-        void setEnabled(boolean val) { enabled = val; }
+        void setEnabled(boolean val) {
+            enabled = val;
+            // Switching reporting off forgets a position held back from a fling, so that fling
+            // coming to rest later reports nothing.
+            if (val) {
+                scrollPending = false;
+            }
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int newState) {
-            scrollState = newState;
+            boolean fling = newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            boolean idle = newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             // a position seen during a fling is reported once the list comes to rest
-            if (scrollPending && newState == 0) {
-                scrollPending = false;
+            if (takePendingOnStateChange(fling, idle)) {
                 // Reads the position from the view at rest instead of the stale one seen during
                 // the fling.
-                int firstVisibleItem = view.getFirstVisiblePosition();
-                dispatchScrollPosition(firstVisibleItem);
+                dispatchScrollPosition(view.getFirstVisiblePosition());
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            onPositionSeen(firstVisibleItem);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            boolean fling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            if (takePendingOnStateChange(fling, idle)) {
+                // As above, the position is read from the children at rest.
+                int position = firstVisiblePosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchScrollPosition(position);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            int position = firstVisiblePosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                onPositionSeen(position);
+            }
+        }
+
+        private void dispatchScrollPosition(int position) {
+            BasePortfolioActivity.this.onScrollPositionChanged(position);
+        }
+
+        /**
+         * Records the new state and tells whether a held-back position is due now: only when one
+         * is pending, the list is at rest and reporting is on. A pending mark is consumed whenever
+         * the list reaches rest.
+         */
+        private boolean takePendingOnStateChange(boolean fling, boolean idle) {
+            flinging = fling;
+            if (scrollPending && idle) {
+                scrollPending = false;
+                return !enabled;
+            }
+            return false;
+        }
+
+        private void onPositionSeen(int position) {
             // While enabled is true, scrolls are ignored entirely and no pending report is
             // recorded.
             if (!enabled) {
-                if (scrollState == 2) {
+                if (flinging) {
                     scrollPending = true;
                 } else {
                     scrollPending = false;
-                    dispatchScrollPosition(firstVisibleItem);
+                    dispatchScrollPosition(position);
                 }
             }
         }
 
-        private void dispatchScrollPosition(int position) {
-            BasePortfolioActivity.this.onScrollPositionChanged(position);
+        /**
+         * Smallest adapter position among the children still showing below the top padding, so
+         * the answer does not depend on the order the layout manager keeps its children in.
+         * Returns RecyclerView.NO_POSITION when no such child exists.
+         */
+        private int firstVisiblePosition(RecyclerView view) {
+            int first = RecyclerView.NO_POSITION;
+            int top = view.getPaddingTop();
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                if (child.getBottom() <= top) {
+                    continue;
+                }
+                int position = view.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
         }
     }
 }
